On the return/exchange screen the picture picker always lets the user select up to nine images, however many are already in the grid. If someone has six pictures attached and picks five more, the whole pick is thrown away with only a "cannot exceed 9" toast, so they have to open the picker again and guess how many still fit. Tapping the add entry when the grid is already full also walks through the permission check and opens the picker for nothing. The picker should offer only the slots that are still free, and a full grid should say so straight away.

Today the add entry in the grid always leads to `AfterSafesTHPermissions.requestPermissions(this)`, and once permission is granted `openPicker` configures Matisse with `maxSelectable(9)`. The picker does not know how many pictures are already attached. The only enforcement happens afterwards in `onActivityResult`, which compares `choosePicAdapter.getData().size() + selectedPics.size()` with 10. If the sum is over, it shows "不能超过9张！" and discards every picture that was just picked.

The reason for the 10 is that `getData()` counts the add entry as well as the real pictures. So the rule is effectively "no more than nine pictures", but it is checked too late. The user can only learn the limit by losing a selection.

A concrete case shows the cost. With six pictures in the grid, the data list holds seven entries. The picker still allows nine. If the user picks five, 7 + 5 = 12 is over 10, so the toast shows and nothing is added. With the change, the picker opens capped at 9 − 6 = 3, so the user cannot select a fifth, fourth or even a third-plus-one picture in the first place. Now take a full grid of nine. Today a tap on add asks for permissions, opens the picker and then rejects anything picked. After the change the tap shows the same toast at once, and the picker never opens.

I want one number to drive all three places, so I add a `MAX_PICS` constant of 9. I also add a small helper that returns `MAX_PICS` minus the size of `choosePicAdapter.getPaths()`. I count from `getPaths()` rather than from `getData()` because the submit path already uses `getPaths()` as the list of real pictures. That keeps the add entry out of the arithmetic instead of folding it into a magic 10. The helper treats a null path list as zero pictures, matching the null check already done at submit.

The add-entry click checks the helper first. At zero or fewer free slots it shows the existing toast text unchanged. Otherwise it requests permissions exactly as before. The branch that removes a tapped picture is left alone. `openPicker` passes the remaining count to `maxSelectable`, but clamps it to at least 1. Matisse probably rejects a maximum below one, and `openPicker` can also be reached from the permission callback, so I don't want a stale count to crash it. In practice the click check already keeps a full grid from getting there.

I keep the check in `onActivityResult` as a safety net rather than deleting it. It is rewritten as "new picks exceed the free slots", which is the same rule stated without the add-entry offset. As long as the add entry is always in the data list, `data + picks > 10` and `picks > 9 − paths` accept and reject exactly the same cases. For example, five pictures plus four new ones is accepted under both, and six plus four is rejected under both. If the adapter ever hides the add entry when full, the new form is still correct, whereas the old one would allow a tenth picture. The comments in that block, in the click handler and in `openPicker` all describe the old behaviour and need rewording.

Other approaches don't fit as well. I could trim an oversized pick down to the free slots, but that silently drops pictures the user chose without telling them which. I could also hide the add entry when full, but the adapter's own add-entry handling lives elsewhere and I'd rather not depend on how it works. Capping the picker uses an option Matisse already exposes and keeps the behaviour predictable.

A test should pin down the following. With zero pictures the picker is opened with a maximum of 9. With six it is opened with 3. With nine, tapping add shows the toast and never requests permissions. A result of four picks on top of five is added, while four on top of six still produces the toast and leaves the grid unchanged. The submit path, compression and reason handling are untouched.

@@ -100,6 +100,11 @@
     List<String> selectedPics;
     private ChoosePicAdapter choosePicAdapter;
     /**
+     * The most pictures one application may carry; the add entry, the picker and the result
+     * check all count against it.
+     */
+    private static final int MAX_PICS = 9;
+    /**
      * Holds the compress-then-submit chain so onDestroy can cancel it; each submit tap with
      * pictures replaces it.
      */
@@ -156,10 +161,17 @@
     protected void initData() {
 
         choosePicAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // Only the entry equal to "Add" starts the permission check and then the picker;
-            // tapping any other entry removes that picture at once, with no confirmation.
+            // Only the entry equal to "Add" starts the permission check and then the picker, and
+            // only while the grid still has a free slot; tapping any other entry removes that
+            // picture at once, with no confirmation.
             if (choosePicAdapter.getData().get(i).equals("Add")) {
-                AfterSafesTHPermissions.requestPermissions(this);
+                // A full grid gets the limit toast straight away instead of opening a picker
+                // that has no slot left to offer.
+                if (getRemainingPicSlots() <= 0) {
+                    DialogUtils.showShortToast(mContext, "不能超过9张！");
+                } else {
+                    AfterSafesTHPermissions.requestPermissions(this);
+                }
             } else {
                 choosePicAdapter.remove(i);
             }
@@ -293,19 +305,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE}
     )
     void openPicker() {
-        // Matisse offers images only, with numbered selection, up to 9 at a time and camera
-        // capture; the capture authority must match a FileProvider declared in the manifest, and
+        // Matisse offers images only, with numbered selection and camera capture, and lets the
+        // user pick only as many as the grid still has room for (never fewer than one); the
+        // capture authority must match a FileProvider declared in the manifest, and
         // forResult(520) pairs with the request code checked in onActivityResult.
         com.zhihu.matisse.Matisse.from(this)
                 .choose(com.zhihu.matisse.MimeType.ofImage())
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.belsatro.shareme.file_provider"))
-                .maxSelectable(9)
+                .maxSelectable(Math.max(1, getRemainingPicSlots()))
                 .restrictOrientation(1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
                 .forResult(520);
+    }
+
+    /**
+     * How many more pictures fit in the grid, counting only real picture paths and not the add
+     * entry.
+     */
+    private int getRemainingPicSlots() {
+        List<String> paths = choosePicAdapter.getPaths();
+        return MAX_PICS - (paths == null ? 0 : paths.size());
     }
 
     @Override
@@ -324,10 +346,10 @@
         if (requestCode == 520 && resultCode == RESULT_OK) {
             selectedPics = com.zhihu.matisse.Matisse.obtainPathResult(data);
             LogUtils.logErrorWithTag("Matisse", "mSelected: " + selectedPics);
-            // The check is on the adapter's whole data list plus the new picks; for example, a
-            // list of 6 plus 5 new gives 11, which is over 10, so only the toast shows and nothing
-            // is added, while 5 plus 5 is accepted.
-            if (choosePicAdapter.getData().size() + selectedPics.size() > 10) {
+            // The new picks may not exceed the free slots; for example, 6 pictures in the grid
+            // leave 3, so 4 new ones only show the toast and nothing is added, while 5 pictures
+            // plus 4 new is accepted. The picker is already capped, so this is a safety net.
+            if (selectedPics.size() > getRemainingPicSlots()) {
                 DialogUtils.showShortToast(mContext, "不能超过9张！");
             } else {
                 choosePicAdapter.addData(selectedPics);
